When a reader taps a link in the page, it leaves the screen instead of opening here, and back then closes the whole screen rather than returning to the previous page. Links should open inside the screen, and back should step back through them before leaving. The up arrow should leave only through the interstitial ad step, without default up navigation also closing the screen.

The screen configures its WebView with JavaScript enabled and then calls loadUrl with the data extra, but it never gives the view a WebViewClient. Without one, a tapped link is handed to whatever outside app handles the address, so the reader leaves the screen and the view never builds a history of its own. The back callback does not look at the page at all. Every back press goes straight to new Admob(...).showIntAds and finishes the activity from the dismiss callback.

The fix comes in two parts. Setting a plain WebViewClient is enough to keep navigations inside the view, since its default shouldOverrideUrlLoading lets the view load the link itself. Then handleOnBackPressed checks binding.web.canGoBack(). If it can, it calls goBack() and returns. Only when there is no earlier page does it run the existing ad-then-finish path. The binding is a local in onCreate and is never reassigned, so the anonymous callback can use it directly. I prefer this to overriding onKeyDown, because the file already routes back through the dispatcher. A second dispatcher callback enabled only while history exists would be harder to keep in step than one check in the callback that is already there.

The up arrow is the other exit. onOptionsItemSelected shows the interstitial on android.R.id.home, but then falls through to return super.onOptionsItemSelected(item), which reports the item as unhandled. AppCompat probably treats an unhandled home item with display-home-as-up set as a request for onSupportNavigateUp. If the manifest declares a parent, that would close or replace the screen before the ad's callback runs. Returning true once the item is handled stops that. I keep the up arrow as a direct exit that ignores page history, which is the usual meaning of up. Other items still go to super as before. The header comment claims that back always goes through the ad step, so it has to say that back first walks the page history.

Take an example. A reader opens an article at page A and taps a link to page B. Today B opens in an outside app, and back inside the screen shows the ad and finishes. With the change, B loads in the view, and canGoBack() is true, so the first back shows A again. A second back finds no history, so the ad step runs and finish follows. On the up arrow, today the method returns whatever super gives for home. With the change it returns true right after calling showIntAds.

One edge case is a redirect on the first load. It now stays in the view and may leave an entry that canGoBack sees, so one extra back press may be needed. That is acceptable. A Robolectric test should check three things. With no history, back still reaches the ad path. After a second loadUrl, back calls goBack and the activity is not finishing. onOptionsItemSelected for android.R.id.home returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page, titled and addressed by the name and data extras that ItemAdapter puts on
- * its launch intent. A banner may be added under the page. Leaving by back or by the up arrow goes
+ * its launch intent. Links tapped in the page open inside it, and back steps through those pages
+ * before leaving. A banner may be added under the page. Leaving by back or by the up arrow goes
  * through Admob's interstitial step, whose callback finishes the activity.
  */
 package com.meldarix.mohanobirjiboni.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -54,6 +56,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         Objects.requireNonNull(getSupportActionBar()).setTitle(name);
         binding.web.getSettings().setJavaScriptEnabled(true);
+        // Without a client, tapped links are handed to an outside app, so the page keeps no
+        // history of its own to step back through.
+        binding.web.setWebViewClient(new WebViewClient());
         binding.web.loadUrl(data);
 
         Admob.showBannerAd(binding.bannerAd,binding.adBg,myCount,WebDetailsActivity.this);
@@ -61,6 +66,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back first steps through the pages opened inside the view; only when there is
+                // nothing left to go back to does the screen leave.
+                if (binding.web.canGoBack()) {
+                    binding.web.goBack();
+                    return;
+                }
                 // finish runs from the dismiss callback, so the screen closes after the ad ends,
                 // fails to show, or is skipped.
                 new Admob(WebDetailsActivity.this::finish).showIntAds(WebDetailsActivity.this);
@@ -74,7 +85,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // The up arrow leaves at once, whatever page the view shows. Reporting the item as
+            // handled keeps the default up navigation from closing the screen before the ad.
             new Admob(this::finish).showIntAds(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
